When posting a comment on a community topic fails, the comment screen shows the error and closes, and everything the user wrote and attached goes with it. If the activity is recreated while a comment is being posted, the outcome is dropped: the user gets an idle editor and may well post the same comment twice. A comment that cannot be posted should stay in the editor, attachments included, ready to send again. A comment still being posted should keep its sending state through recreation and post only once. A successful post should return the same result as today.

The send path in add has one exit. Once the text is non-empty it shows the loader, hides every view, sets isSendPressed, and observes the result of addCommunityComment. The observer has an error branch and a data branch, and after either one it calls finish(). For a posted comment that is right. For a failed one it means the user sees an error while the screen that holds their text goes away.

Take a concrete case. The user sends "<p>Count me in</p>" with two finished uploads, and the wrapper comes back with an error model. Under the present lines serverErrorMsgRes is set, handleError runs, setResult is never called, and finish() closes the activity. The caller gets no RESULT_OK, and both the text and the two uploads have to be made again from nothing. A dropped connection is an ordinary event on a phone, so this is the most expensive moment to throw work away.

The second gap is in the lifetime of the observer. It is registered with the activity as its lifecycle owner, so LiveData drops it when that activity is destroyed. Nothing in add keeps the LiveData that addCommunityComment returns. If the device rotates while the request is running, the new instance has no way to reach the result. It comes up as a plain editor, the post may succeed unnoticed, and pressing send again creates a duplicate.

The two belong together, because both come from treating the request as something only the current activity instance needs to know about. If I only removed finish() from the error branch, a rotation during the post would still lose the outcome. If I only kept the request alive, a failure would still end in a closed screen. So I give the running post an explicit state with a start and an end, and let the views follow from it.

For holding that state I use a small ViewModel nested in the activity, called SendingComment. The screen already gets its main view model from ViewModelProviders, so this is the mechanism at hand, and it survives a configuration change. It stores the sent text and the LiveData, and isRunning() is true exactly while a LiveData is stored. The shared DeskAddEditCommunityViewModel would be another home for it, but that class probably serves other screens too, and this need is local to this one.

Saved instance state is not an alternative for the request itself, since a LiveData cannot go into a Bundle. It does cover the text if the whole process dies: the new SendingComment is then empty, and the user lands in the editor. For that to be the right text I set mTypedContent to the content being sent. Otherwise it holds whatever was last captured, which may lag a few keystrokes behind what went to the server.

The work splits into a few steps. startSending makes the request and stores it, and awaitOutcome shows the sending state and observes. onCreate calls awaitOutcome as well when it finds a post still running, so a fresh send and a resumed one go through the same code. I put that check after saveContentPeriodically(), because showing the sending state calls resetRunnable() just as add does now, and the periodic capture has to be started before it can be stopped.

When the result arrives, the observer first removes itself and then ends the stored post, before it looks at the wrapper. That order matters. LiveData hands its last value to every new observer, so a failure left in the holder would be delivered again after the next rotation and show a stale error. With the holder emptied first, a later recreation finds nothing running and leaves the editor alone.

Going back to the editor has to reverse what sending did. The loader goes away, the WebView and the attachment bar return, isSendPressed becomes false before the menu is invalidated, and the periodic capture starts again with a new Handler, as in onCreate. I do not reuse hideAllView with View.VISIBLE for this. It would also show commentBox and force the attachment strip open, and neither is wanted: sendTicket only runs a script when conversationType is 0, where the WebView is the editor. So two methods that say what they do replace hideAllView.

The first example now runs differently. With the same error, handleError still gets the model, and then the loader is gone, webView is visible again and still holds its content, isSendPressed is false and mTypedContent is "<p>Count me in</p>". I leave attachmentList alone, so the next send passes both uploads again. Pressing back at that point reaches showDialogOnBackPress(), because the typed content is not the empty string.

For a success nothing may shift. With position 3 and a returned comment, the intent still carries "comment" as JSON, "position" as 3 and "isEdited" as false, the result is RESULT_OK, the same toast shows and the activity finishes. A wrapper with neither error nor data today closes the screen without a word. I treat it as a failure, show the existing failure text in a toast and return to the editor, because nothing in it says that the comment was stored.

Duplicates also need a guard within one instance. The send action runs a script in the WebView, which probably calls back into add a little later, so two quick taps can both get past the menu. sendTicket therefore returns while a post is running, and startSending makes the same check at the point where the request would be made. The keyboard needs care too: onHideKeyboard makes the attachment bar visible unconditionally, so a keyboard closing just after send brings the bar back beside the loader. It now waits until no post is running.

The existing comment in add says that the view changes have to work off the main thread. Observing a LiveData belongs on the main thread as well, so I move the whole start into runOnUiThread. When add is called on the main thread, as the test that calls add.add with a paragraph of HTML most likely does, the runnable executes at once and the order is as before. Two things in the base class remain to be checked: that handleError does not itself close the activity, and that loading the content does not make the WebView visible again during a resumed send.

Tests should pin down the outcomes and not the helper methods. An error result leaves the activity not finishing, with the editor visible, the loader gone and the attachments in place, and a second add then makes a second request. Recreating the activity while the result is outstanding and then delivering a success gives RESULT_OK with the same three extras and only one request. Delivering an error after recreation shows the sent text, and one more recreation does not repeat the error. Empty text must still show its toast and start nothing.

@@ -4,8 +4,10 @@
  * the activity is recreated. It also prepares the view model with the shared repository. Each
  * attachment is uploaded on its own through the view model. The inherited counters
  * attachmentCount, attachmentListTobeUploaded and attachmentList track those uploads, and
- * sendTicket refuses to start while any are in flight. Once a comment is posted, add returns the
- * new comment as JSON together with the caller's list position through setResult, then finishes.
+ * sendTicket refuses to start while any are in flight. Once a comment is posted, the new comment
+ * is returned as JSON together with the caller's list position through setResult, and the screen
+ * finishes. A comment that cannot be posted stays in the editor so that it can be sent again. The
+ * running post is held by SendingComment, so its outcome also reaches a recreated activity.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -27,7 +29,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -59,6 +63,11 @@
      */
     private int position = 0;
     private DeskAddEditCommunityViewModel addEditCommunityViewModel;
+    /**
+     * The comment that is being posted, if any. It is shared with the next instance of the activity
+     * when this one is recreated.
+     */
+    private SendingComment sendingComment;
     private DeskUtil deskutil;
 
     @Override
@@ -90,6 +99,7 @@
         // The view model must be initialised here, before add or uploadAttachments can call into
         // it.
         addEditCommunityViewModel.init(apiRepository);
+        sendingComment = ViewModelProviders.of(this).get(SendingComment.class);
         setWebView(webView);
         // Saved state wins over the intent. The base class restores attachment state first, then
         // the ids, the mode flags and the text that was typed before recreation are reloaded into
@@ -136,6 +146,11 @@
         attachKeyboardListeners();
         mSaveContentHandler=new Handler();
         saveContentPeriodically();
+        // A comment that was on its way when the activity was recreated is still held here. Its
+        // outcome is awaited again, with the loader in place of the editor.
+        if (sendingComment.isRunning()) {
+            awaitOutcome();
+        }
     }
 
     @Override
@@ -147,49 +162,22 @@
 
     @Override
     protected void onHideKeyboard() {
-        attachment_bar.setVisibility(View.VISIBLE);
+        // While a comment is being posted only the loader is shown, so the bar stays hidden too.
+        if (!sendingComment.isRunning()) {
+            attachment_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void add(String editorText, boolean isDraft) {
         // Null or empty text only shows a toast, and no request is made.
         if(!TextUtils.isEmpty(editorText)) {
-            // These view changes are posted with runOnUiThread so they still work when add is
-            // called off the main thread.
+            // The send is started with runOnUiThread so it still works when add is called off the
+            // main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addLoader.setVisibility(View.VISIBLE);
-                    hideAllView(View.GONE);
-                }
-            });
-            // isSendPressed is set before the menu is invalidated so the rebuilt menu sees the
-            // sending state.
-            isSendPressed = true;
-            supportInvalidateOptionsMenu();
-            resetRunnable();
-            // Only finished uploads in attachmentList are converted and sent. Uploads still
-            // pending are never included.
-            addEditCommunityViewModel.addCommunityComment(mTopicId, editorText, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList)).observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
-                @Override
-                public void onChanged(DeskModelWrapper<DeskForumCommentResponse> commentResponseDeskModelWrapper) {
-                    // An error takes precedence over data. Whichever branch runs, the observer
-                    // ends with finish(), so a failed post also closes the screen, and the caller
-                    // then gets no RESULT_OK.
-                    if(commentResponseDeskModelWrapper.getErrorModel()!=null) {
-                        serverErrorMsgRes=R.string.desk_library_msg_comment_add_failed;
-                        handleError(commentResponseDeskModelWrapper.getErrorModel());
-                    } else if (commentResponseDeskModelWrapper.getData() != null) {
-                        Intent resultIntent = new Intent();
-                                Gson gson = new Gson();
-                                String comment = gson.toJson(commentResponseDeskModelWrapper.getData());
-                                resultIntent.putExtra("comment", comment);
-                                resultIntent.putExtra("position", position);
-                                resultIntent.putExtra("isEdited", false);
-                                setResult(RESULT_OK, resultIntent);
-                                Toast.makeText(DeskCommunityTopicAddCommentActivity.this, R.string.desk_library_msg_comment_add_success, Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
+                    startSending(editorText);
                 }
             });
         }
@@ -259,18 +247,100 @@
     }
 
     /**
-     * Applies one visibility to the editor, text box, bar and strip together. add uses it with
-     * GONE while the loader is visible.
-     */
-    private void hideAllView(int visibility){
-        webView.setVisibility(visibility);
-        commentBox.setVisibility(visibility);
-        attachment_bar.setVisibility(visibility);
-        attchment_scroller.setVisibility(visibility);
+     * Posts the text to the topic and waits for the outcome. Does nothing while an earlier comment
+     * is still being posted, so the same text cannot go out twice.
+     */
+    private void startSending(String editorText) {
+        if (sendingComment.isRunning()) {
+            return;
+        }
+        // Only finished uploads in attachmentList are converted and sent. Uploads still pending
+        // are never included.
+        sendingComment.start(editorText, addEditCommunityViewModel.addCommunityComment(mTopicId, editorText, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList)));
+        awaitOutcome();
+    }
+
+    /**
+     * Shows the sending state and observes the running post. Used for a fresh send and, after
+     * recreation, for a post that an earlier instance of the activity started.
+     */
+    private void awaitOutcome() {
+        // The saved state then carries exactly the text that was sent.
+        mTypedContent = sendingComment.getContent();
+        showSending();
+        final LiveData<DeskModelWrapper<DeskForumCommentResponse>> result = sendingComment.getResult();
+        result.observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
+            @Override
+            public void onChanged(DeskModelWrapper<DeskForumCommentResponse> commentResponseDeskModelWrapper) {
+                // The post is over, whatever it brought. It is let go first, so that a later
+                // recreation does not receive the same outcome again.
+                result.removeObserver(this);
+                sendingComment.end();
+                // An error takes precedence over data. Only a posted comment closes the screen.
+                if(commentResponseDeskModelWrapper.getErrorModel()!=null) {
+                    serverErrorMsgRes=R.string.desk_library_msg_comment_add_failed;
+                    handleError(commentResponseDeskModelWrapper.getErrorModel());
+                    returnToEditor();
+                } else if (commentResponseDeskModelWrapper.getData() != null) {
+                    finishWithComment(commentResponseDeskModelWrapper.getData());
+                } else {
+                    Toast.makeText(DeskCommunityTopicAddCommentActivity.this, R.string.desk_library_msg_comment_add_failed, Toast.LENGTH_SHORT).show();
+                    returnToEditor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the posted comment and the caller's list position back, then closes the screen.
+     */
+    private void finishWithComment(DeskForumCommentResponse postedComment) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("comment", new Gson().toJson(postedComment));
+        resultIntent.putExtra("position", position);
+        resultIntent.putExtra("isEdited", false);
+        setResult(RESULT_OK, resultIntent);
+        Toast.makeText(this, R.string.desk_library_msg_comment_add_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Replaces the editor, text box, bar and strip with the loader and stops saving the content.
+     */
+    private void showSending() {
+        addLoader.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        commentBox.setVisibility(View.GONE);
+        attachment_bar.setVisibility(View.GONE);
+        attchment_scroller.setVisibility(View.GONE);
+        // isSendPressed is set before the menu is invalidated so the rebuilt menu sees the
+        // sending state.
+        isSendPressed = true;
+        supportInvalidateOptionsMenu();
+        resetRunnable();
+    }
+
+    /**
+     * Undoes showSending after a failed post, so the comment can be changed and sent again. The
+     * text box stays hidden because the WebView is the editor, and the strip stays closed until
+     * the bar is tapped.
+     */
+    private void returnToEditor() {
+        addLoader.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        attachment_bar.setVisibility(View.VISIBLE);
+        isSendPressed = false;
+        supportInvalidateOptionsMenu();
+        mSaveContentHandler=new Handler();
+        saveContentPeriodically();
     }
 
     @Override
     public void sendTicket(MenuItem item) {
+        // A comment that is still being posted is waited for, so the script is not run again.
+        if (sendingComment.isRunning()) {
+            return;
+        }
         // attachmentCount is non-zero while uploads are in flight, and the script is only run once
         // it reaches 0.
         if(attachmentCount==0) {
@@ -309,4 +379,36 @@
             showDialogOnBackPress();
         }
     }
+
+    /**
+     * Holds the comment that is being posted. As a view model it outlives a recreation of the
+     * activity, so the new instance can wait for the same post. It must be public for the view
+     * model provider to create it.
+     */
+    public static class SendingComment extends ViewModel {
+        private String content;
+        private LiveData<DeskModelWrapper<DeskForumCommentResponse>> result;
+
+        void start(String content, LiveData<DeskModelWrapper<DeskForumCommentResponse>> result) {
+            this.content = content;
+            this.result = result;
+        }
+
+        boolean isRunning() {
+            return result != null;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        LiveData<DeskModelWrapper<DeskForumCommentResponse>> getResult() {
+            return result;
+        }
+
+        void end() {
+            content = null;
+            result = null;
+        }
+    }
 }
